The address picker always opens on the first province, city and area. A user who already chose an address, for example on an edit screen, has to scroll the wheels back to it every time. The address data is also parsed again from city.json on every open. The city and area levels keep growing with each open, while the province level is replaced.

Callers need to be able to open the picker on a known address, given either as separate province, city and area names or as the joined text the picker itself returns. The data should load once and be reused.

Today `showAddressPicker` calls `initJsonData` and then `getAddress` on every invocation. `initJsonData` reads city.json through `GetJsonDataUtil` and converts it with Gson. It then assigns `options1Items = jsonBean`, but adds each province's city list and area lists onto the existing static `options2Items` and `options3Items` with `add`. Nothing ever clears those two lists. The `isLoaded` flag is declared next to them and set to false, but nothing reads or writes it afterwards.

The effect of a second open is easy to state. Suppose city.json has N provinces. After the first call, all three levels hold N entries. After the second call, `options1Items` still holds N entries, but `options2Items` and `options3Items` hold 2N. The first N still line up by index, so the wheels keep working. That is why this has gone unnoticed. Still, the lists grow without bound for the life of the process, and the asset is read and parsed on the calling thread each time for no reason.

The more visible gap is selection. `getAddress` builds the `OptionsPickerBuilder` with a title, colours and text size, but sets no starting positions. The wheels therefore start where the library puts them by default, which is the first row. A caller that stored the text from `onAddress`, such as 江苏省苏州市姑苏区, has no way to reopen the dialog on that address. The callback joins province, city and area with no separator. So the only thing most callers keep is that joined string, plus the `Area` bean, and the bean does not say which province or city it came from.

I want two ways in. The first takes the three names separately, for callers that keep them apart. The second takes the joined text exactly as `onAddress` hands it out. Both resolve to three wheel positions and pass them to the builder through `setSelectOptions(int, int, int)`. That method belongs to the pickerview builder this class already uses, and its positions take effect when `setPicker` fills the wheels.

The existing two-argument `showAddressPicker(Context, AddressPickerLinstener)` must keep its behaviour, because existing code, including a test, opens the picker that way and expects it to show immediately. It will delegate to the names overload with three nulls. A null name resolves to no match, which yields positions 0, 0, 0. That is the same starting point as today.

I considered moving the parse onto a background thread, since a `thread` field and `MSG_LOAD_*` constants already sit in the class. Doing so would make the dialog appear asynchronously, and callers that expect it to be showing when `showAddressPicker` returns would change. Loading once and synchronously keeps that contract and still removes the repeated cost after the first open. So `showAddressPicker` will call `initJsonData` only while `isLoaded` is false.

`initJsonData` will build the city and area levels into fresh local lists and then replace the static fields, rather than appending. Even if it runs twice, the three levels then always have exactly one entry per province of the latest parse. It will set `isLoaded` only when the parse returned at least one province. `parseData` swallows exceptions and can return an empty or partial list, and I would rather retry a missing or unreadable asset on the next open than remember an empty result forever. A partial parse with at least one province is remembered, just as it is shown today.

Matching by names works level by level. The province names are the `getPickerViewText()` values of `options1Items`, which is exactly what the first wheel displays. Cities come from `options2Items.get(p)`, and areas from `options3Items.get(p).get(c)`. I try an exact match on the trimmed name first. Failing that, I accept the first entry that starts with the name, so 苏州 finds 苏州市. If the province is not found, all three positions stay 0. If the city is not found, the city and area positions stay 0. Searching for a city inside an unrelated province would only produce a misleading position.

Matching the joined text works by prefixes. I look for the province whose text the address starts with, then strip it. I then look for the city that the remainder starts with, strip that, and do the same for the area. At each step I take the longest matching entry, so a short name that happens to be a prefix of a longer one does not win. Empty entries are skipped: the parse writes "" for a city with a null name, and uses a single "" area for a city with no areas. An empty string would match anything, and its length of zero cannot beat a real match.

Here is the joined path with a concrete input. The text is 江苏省苏州市姑苏区, and the data holds 江苏省 at province p, 苏州市 at city c within it, and 姑苏区 at area a. Today the dialog opens at 0, 0, 0 whatever the caller knows. With the new path, 江苏省 matches at p and the remainder is 苏州市姑苏区. Then 苏州市 matches at c, leaving 姑苏区, which matches at a. The dialog opens on p, c, a, and confirming without moving returns the same text again.

Now a text like 江苏省 alone. That is what the callback produces for a province without cities, where no city name and no area name are appended. The province resolves, the remainder is empty, and the city and area positions fall back to 0. A text that names no loaded province, or a null text, opens at 0, 0, 0 as today.

The indices these lookups use are always valid. Each province gets a city list, possibly empty, and each city gets an area list, so `options3Items.get(p).get(c)` exists whenever `c` came from `options2Items.get(p)`. If the parse produced nothing, the province list is empty and every lookup returns the zero positions. The empty dialog is then built exactly as it is today.

Several comments have to follow the code. The class header says the address path parses the JSON and shows the dialog, so it should say the data is parsed once and can open on a given address. The `initJsonData` doc says city and area lists are appended to the static fields, which will no longer be true. The comment in `showAddressPicker` about parsing on every call has to go. I will also note on `isLoaded` what it now means, and mention the selection on `getAddress`, whose signature gains the positions. `getAddress` is private, so only this class calls it.

A test should open the picker twice and check that `options2Items` and `options3Items` have the same size as `options1Items` after each open. It should resolve 江苏省苏州市姑苏区 and the separate names 江苏省, 苏州, 姑苏区 to the same three positions as the corresponding entries in the loaded lists. It should also check that null, empty and unknown inputs give 0, 0, 0, and that the two-argument call still shows a dialog synchronously.

@@ -4,8 +4,8 @@
  * asset. State is static and shared by every caller: each show method stores its listener in a
  * static field, and the selection callback reads that field when the user confirms, so the latest
  * caller's listener is the one notified. The address path parses the JSON into three parallel
- * lists, builds the dialog over them and shows it; the option and date pickers are returned
- * unshown.
+ * lists once, reuses them on later calls, builds the dialog over them and shows it, optionally
+ * starting on a given province/city/area; the option and date pickers are returned unshown.
  */
 package com.evbetor.carrier.utils;
 
@@ -44,6 +44,10 @@
     private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * True once city.json has been parsed into at least one province; later address pickers reuse
+     * the three lists instead of reading the asset again.
+     */
     private static boolean isLoaded = false;
     private static OptionPickrtLinstener optionPickrtLinstener;
     private static AddressPickerLinstener addressPickerLinstener;
@@ -83,10 +87,141 @@
      * 显示所有省份
      */
     public static void showAddressPicker(Context context, AddressPickerLinstener addressPickerLinstener) {
-        // Parsing runs synchronously on the calling thread and must finish before getAddress binds
-        // the lists to the dialog.
-        initJsonData(context);
-        getAddress(context, addressPickerLinstener);
+        showAddressPicker(context, null, null, null, addressPickerLinstener);
+    }
+
+    /**
+     * 显示所有省份，并定位到指定的省、市、区
+     * <p>
+     * Names are matched first exactly (after trimming) and then as a prefix, so 苏州 finds 苏州市.
+     * A null, empty or unknown province opens on the first entry of every column; an unknown city
+     * keeps the province and opens the city and area columns on their first entry.
+     */
+    public static void showAddressPicker(Context context, String province, String city, String area, AddressPickerLinstener addressPickerLinstener) {
+        // Parsing runs synchronously on the calling thread, but only until it has succeeded once.
+        if (!isLoaded) {
+            initJsonData(context);
+        }
+        getAddress(context, findSelection(province, city, area), addressPickerLinstener);
+    }
+
+    /**
+     * 显示所有省份，并定位到 onAddress 返回的地址文本
+     * <p>
+     * The text is read as province, city and area names joined without a separator, the way the
+     * address callback builds it; whatever cannot be matched opens on its first entry.
+     */
+    public static void showAddressPicker(Context context, String address, AddressPickerLinstener addressPickerLinstener) {
+        if (!isLoaded) {
+            initJsonData(context);
+        }
+        getAddress(context, findSelectionByText(address), addressPickerLinstener);
+    }
+
+    /**
+     * Province texts as the first wheel shows them, index for index with options1Items.
+     */
+    private static List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            names.add(options1Items.get(i).getPickerViewText());
+        }
+        return names;
+    }
+
+    /**
+     * Turns separate province, city and area names into wheel positions; unmatched levels stay 0.
+     */
+    private static int[] findSelection(String province, String city, String area) {
+        int[] selection = new int[]{0, 0, 0};
+        int p = indexOfName(provinceNames(), province);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        int c = indexOfName(options2Items.get(p), city);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        int a = indexOfName(options3Items.get(p).get(c), area);
+        if (a >= 0) {
+            selection[2] = a;
+        }
+        return selection;
+    }
+
+    /**
+     * Turns joined address text, e.g. 江苏省苏州市姑苏区, into wheel positions by stripping the
+     * matched province and then the matched city from the front; unmatched levels stay 0.
+     */
+    private static int[] findSelectionByText(String address) {
+        int[] selection = new int[]{0, 0, 0};
+        if (address == null) {
+            return selection;
+        }
+        String rest = address.trim();
+        List<String> provinces = provinceNames();
+        int p = indexOfPrefix(provinces, rest);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        rest = rest.substring(provinces.get(p).length());
+        int c = indexOfPrefix(options2Items.get(p), rest);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        rest = rest.substring(options2Items.get(p).get(c).length());
+        int a = indexOfPrefix(options3Items.get(p).get(c), rest);
+        if (a >= 0) {
+            selection[2] = a;
+        }
+        return selection;
+    }
+
+    /**
+     * Position of the name in the list, exact match first, then the first entry starting with it;
+     * -1 for a null or blank name or no match.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && !candidate.isEmpty() && candidate.startsWith(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the longest non-empty entry the text starts with, or -1; empty placeholder
+     * names never match, since they would match any text.
+     */
+    private static int indexOfPrefix(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        if (names == null || text == null) {
+            return found;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.length() > foundLength && text.startsWith(candidate)) {
+                found = i;
+                foundLength = candidate.length();
+            }
+        }
+        return found;
     }
 
     /**
@@ -246,8 +381,9 @@
 
     /**
      * Fills the three picker levels from the parsed beans: options1Items becomes the bean list,
-     * and for each province one city-name list and one list of area lists are appended to
-     * options2Items and options3Items.
+     * and for each province one city-name list and one list of area lists are collected into fresh
+     * lists that then replace options2Items and options3Items, so a second load never stacks onto
+     * the first.
      */
     private static void initJsonData(Context context) {//解析数据
 
@@ -268,6 +404,10 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = jsonBean;
+        // Built into fresh lists so the city and area levels hold exactly one entry per province
+        // of this parse.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -307,13 +447,18 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
+            areaItems.add(Province_AreaList);
+        }
+        options2Items = cityItems;
+        options3Items = areaItems;
+        // An empty parse (missing or unreadable asset) is not remembered, so the next address
+        // picker reads the asset again.
+        isLoaded = !jsonBean.isEmpty();
 
 
     }
@@ -342,9 +487,9 @@
 
     /**
      * Builds the three-level address dialog over the static lists and shows it at once, unlike the
-     * other pickers.
-     */
-    private static void getAddress(Context context, AddressPickerLinstener linstener) {//条件选择器初始化
+     * other pickers, with the wheels starting at selection[0], selection[1] and selection[2].
+     */
+    private static void getAddress(Context context, int[] selection, AddressPickerLinstener linstener) {//条件选择器初始化
 
         // Stored in the static field that the confirm callback reads.
         addressPickerLinstener = linstener;
@@ -378,6 +523,7 @@
             }
         })
                 .setTitleText("地址选择")
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .setDividerColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.colorPrimary)) //设置选中项文字颜色
                 .setContentTextSize(18)
@@ -387,7 +533,8 @@
 
 
         // setPicker links the columns, so the city and area columns follow the province index;
-        // this is why the lists must stay parallel.
+        // this is why the lists must stay parallel. The positions from setSelectOptions are applied
+        // as setPicker fills the wheels.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
 
